When the server says an order's QR code has been scanned but the reply carries no usable scanner id, polling goes wrong. If the id is absent, polling stops and the screen hears nothing, so it waits forever. If the id is null or blank, the screen is told of a success with a meaningless id.

A scanned reply without a real id should not count as a success. Polling should carry on in case the id arrives with a later reply, and after three such replies the screen should get the ordinary failure callback. Replies with a proper id must behave as now.

The weak spot is the order of work in onResponse. Once getInt("isScanned") gives 1, the code sets isClose to true and only then reads the scanner's id with getString. If that key is absent, getString throws JSONException, and the catch block treats it as "not scanned yet, keep polling", as its comment says. But isClose is already true by then, so polling does not continue. The comment is right for a missing isScanned and wrong for a missing id.

The result is the worst of the possible endings: neither onGetScanSuccess nor onGetScanFail is called, and no further query will be made. The order screen and the delivery task screens start this thread and depend on its callback to learn the outcome, so they are probably left showing the code with nothing to react to. Even a plain failure would serve them better than silence.

A second form of the same bad input slips through as a success. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". An empty string passes straight through as well. The callback's own comment says its parameter is the id of the party that scanned, so handing over "null" or "" breaks that promise, and whatever the screen does next with that id is likely to fail somewhere less obvious.

Take the delivery pickup destination and the reply {"isScanned":1}. Today isClose becomes true, getString("merchantId") throws, the catch swallows it, and nobody is told. With the new code the id comes back as null, isClose stays false, the count of such replies goes to 1, and the next tick may ask again. If the following reply is {"isScanned":1,"merchantId":"42"}, the screen gets onGetScanSuccess("42") and polling ends, exactly as it would have if the first reply had been complete.

Take the deliver destination and {"isScanned":1,"deliverymanId":null}. Today the screen receives onGetScanSuccess("null"). With the new code that reply is counted as lacking an id, and if two more like it arrive, the third sets isClose and calls onGetScanFail. No success is reported at any point.

The smallest repair would be to read the id before setting isClose. That alone makes the catch comment true again, but a server that never fills the id in would then be polled every three seconds for as long as the screen stays open, with the user still told nothing. It also leaves the "null" and blank cases alone. The opposite choice, failing on the first incomplete reply, is harsh if the server marks the order as scanned a moment before it records who did it. I can't tell from here whether it does, so a short allowance covers both situations.

I settle on three replies. With the interval at 3 * 1000 milliseconds, that gives a late id at least two more chances, which costs the user roughly six seconds plus the request time before a failure appears. The count is a plain total rather than a run of consecutive replies, because an order that has been scanned should not become unscanned again, and a reset would be one more rule with little behind it. It needs no volatile: only the response handling touches it, and the callback interface is documented as running on the main thread.

For reading the id I use isNull, which is true both for an absent key and for a JSON null, and then optString, which turns a numeric id into text just as getString does. A blank check on the trimmed value covers "" and spaces, while the value handed on is the untrimmed one, so a good id reaches the screen unchanged. The choice between deliverymanId and merchantId stays as it is. getInt stays too, so a missing or unreadable isScanned still throws and is ignored, and the JSONException catch keeps its purpose.

What a caller notices is limited to incomplete replies: onGetScanFail can now also mean that the scan happened but the scanner stayed unknown, and onGetScanSuccess no longer delivers "null" or a blank. I put the new meaning into the comment on onGetScanFail and into the summary at the top, since both describe when polling ends and what a failure stands for. No signature changes, so the screens that implement the interface compile as before. A response arriving after the screen has closed the thread is still dropped by the isClose check ahead of all this.

A test should feed replies to the response listener and watch the callback. It should pin that one or two scanned replies without an id trigger nothing and leave polling open, that a third triggers exactly one failure, and that a complete reply after an incomplete one gives one success with the right id. Absent, null, empty and whitespace ids each deserve a case, for the deliver destination and for one that reads merchantId. A reply with isScanned at 0 should neither call back nor move the count.

@@ -3,7 +3,9 @@
  * been scanned. Each tick hands checkScanStatus to the activity's UI thread, which picks the
  * request URL from the destination and reports either the scanner's id or a failure through the
  * callback. The isRequesting flag keeps at most one query in flight. Polling ends when isClose is
- * set by a scan, an error or setIsClose(true), or when the activity is finishing.
+ * set by a scan, an error or setIsClose(true), or when the activity is finishing. A scanned reply
+ * without a usable scanner id does not count as a scan: polling goes on, and the third such reply
+ * ends it as a failure.
  */
 package cn.ixnenia.thread;
 
@@ -36,13 +38,21 @@
     private static final long LOOK_ROUND_INTERVAL = 3 * 1000;
 
     /**
+     * How many scanned replies may lack the scanner's id before polling gives up. The id may still
+     * arrive with a later reply, so the first ones are tolerated.
+     */
+    private static final int MAX_MISSING_ID_REPLIES = 3;
+
+    /**
      * 扫描结果回调(主线程)
      */
     public interface OnThreadCallBack {
         /** 二维码已被扫描，参数为扫描方的id */
         void onGetScanSuccess(String s);
 
-        /** 查询失败 */
+        /**
+         * 查询失败，或二维码已被扫描但多次查询都没有返回扫描方的id
+         */
         void onGetScanFail();
     }
 
@@ -57,6 +67,8 @@
     private volatile boolean isClose = false;
     /** 上一次查询是否还未返回 */
     private volatile boolean isRequesting = false;
+    /** 已被扫描但缺少扫描方id的返回次数，只在主线程中读写 */
+    private int missingIdCount = 0;
 
     public LookRoundThread(Activity activity, String destination, OnThreadCallBack callBack, String orderId) {
         this.activity = activity;
@@ -112,6 +124,39 @@
         }
     }
 
+    /**
+     * Returns the scanner's id from a scanned reply, or null when it is absent, JSON null or blank.
+     */
+    private String readOwnerId(JSONObject result) {
+        // Only the deliver destination reads deliverymanId; every other destination reads
+        // merchantId.
+        String key = USERDELIVERLOOKROUND.equals(destination) ? "deliverymanId" : "merchantId";
+        // isNull is true for an absent key and for a JSON null, which would otherwise be read as
+        // the text "null".
+        if (result.isNull(key)) {
+            return null;
+        }
+        String ownerId = result.optString(key);
+        return ownerId.trim().isEmpty() ? null : ownerId;
+    }
+
+    /**
+     * Reports a scan whose id is known. Without an id polling stays open, until
+     * MAX_MISSING_ID_REPLIES such replies have come and the failure is reported instead.
+     */
+    private void handleScanned(String ownerId) {
+        if (ownerId != null) {
+            isClose = true;
+            callBack.onGetScanSuccess(ownerId);
+            return;
+        }
+        missingIdCount++;
+        if (missingIdCount >= MAX_MISSING_ID_REPLIES) {
+            isClose = true;
+            callBack.onGetScanFail();
+        }
+    }
+
     private void checkScanStatus() {
         VolleyUtilMAPI.execute(activity, Request.Method.GET, getRequestUrl(), null, new ResponseListener() {
             @Override
@@ -121,15 +166,10 @@
                     return;
                 }
                 try {
-                    // A reply whose isScanned is not 1 leaves polling running. A missing key
+                    // A reply whose isScanned is not 1 leaves polling running. A missing isScanned
                     // throws JSONException, which is ignored the same way.
                     if (result.getInt("isScanned") == 1) {
-                        isClose = true;
-                        // Only the deliver destination reads deliverymanId; every other
-                        // destination reads merchantId.
-                        String ownerId = USERDELIVERLOOKROUND.equals(destination)
-                                ? result.getString("deliverymanId") : result.getString("merchantId");
-                        callBack.onGetScanSuccess(ownerId);
+                        handleScanned(readOwnerId(result));
                     }
                 } catch (JSONException e) {
                     // 还未被扫描，继续轮询
